getSslSocketFactory does certificate and key store setup even when it is called with no streams, although none of it is used then. A call without streams should skip that work, and so no longer depend on it succeeding. Calls with certificates must behave as before.

getSslSocketFactory always obtains an X.509 CertificateFactory, creates a KeyStore of the default type and loads it empty, and only then checks whether certificates has any elements. With no streams the loop is skipped, and trustManagerFactory.init receives null instead of keyStore. Everything prepared before the check is therefore thrown away. Each call that relies on the platform's default trust store pays for two provider lookups and a key store load that cannot affect the result.

I move that preparation inside the existing isNotEmpty check, because that condition already decides whether the key store is used. The store then has to reach the init call after the block, so I declare a nullable trustedKeyStore that starts as null and is assigned once the loop has finished. The second isNotEmpty check at init is no longer needed, since trustedKeyStore is null exactly when there are no streams. Keeping a finished factory for reuse would save more, but it would make callers share one object, which is a larger change than removing unused work.

For a call with no arguments, the present code creates certificateFactory and an empty keyStore and then calls init(null). The new code goes straight to init(null). For a call with two streams, both versions load an empty store, add entries under the aliases "0" and "1", and pass that store to init. The order of calls in that case is unchanged.

There is one small difference. If the X.509 factory or the default key store type is unavailable, a call with no streams fails today before it reaches TrustManagerFactory, and the enclosing try probably turns that into a null result. Afterwards such a call no longer touches either one. A test should pin down that a call without streams still returns a factory, and that a call with a certificate stream still trusts that certificate.

@@ -47,13 +47,15 @@
 
 fun getSslSocketFactory(vararg certificates: InputStream): SSLSocketFactory? {
     try {
-        //创建一个X.509类型的CertificateFactory
-        val certificateFactory = CertificateFactory.getInstance("X.509")
-        //创建一个默认类型的KeyStore，存储我们信任的证书
-        val keyStore = KeyStore.getInstance(KeyStore.getDefaultType())
-        // A key store must be loaded before entries can be set, and loading null leaves it empty.
-        keyStore.load(null)
-        if (certificates.isNotEmpty())
+        // Stays null without streams, which selects the platform's default trust store below.
+        var trustedKeyStore: KeyStore? = null
+        if (certificates.isNotEmpty()) {
+            //创建一个X.509类型的CertificateFactory
+            val certificateFactory = CertificateFactory.getInstance("X.509")
+            //创建一个默认类型的KeyStore，存储我们信任的证书
+            val keyStore = KeyStore.getInstance(KeyStore.getDefaultType())
+            // A key store must be loaded before entries can be set, and loading null leaves it empty.
+            keyStore.load(null)
             for ((index, certStream) in certificates.withIndex()) {
                 // Aliases are stream positions, so two streams become entries "0" and "1".
                 val certificateAlias = index.toString()
@@ -68,10 +70,12 @@
                 }
 
             }
+            trustedKeyStore = keyStore
+        }
         //创建一个默认类型的TrustManagerFactory
         val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
         //用我们之前的keyStore实例初始化TrustManagerFactory,这样tmf就会信任keyStore中的证书
-        trustManagerFactory.init(if (certificates.isNotEmpty()) keyStore else null)
+        trustManagerFactory.init(trustedKeyStore)
         //创建一个默认类型的SSLContext
         val sslContext = SSLContext.getInstance("TLS")
         //用tmf来初始化这个SSLContext,这样sslContext就会信任keyStore中的证书
